The charm board test follows a single seated user and a single gift. A board that credits a gift to every seat, or that shows only the latest gift instead of the total, would still pass, and those are the mistakes that matter most on a score board. Please have the test cover two seated guests: both start at zero with no badge beforehand, hearts sent to one add up on that seat while the other stays at zero, and both badges disappear when the board is switched off. Scores should only count while their badge is visible.

The scenario today seats one guest on seat 2, has the owner open the charm board, waits for "0", sends one heart and waits for "10", then opens the same game again and waits for the badge to be gone. That proves a gift reaches the screen. It doesn't prove the board keeps score, because with one user and one gift there is nothing to tell apart.

Two wrong boards show the gap. The first adds every gift to all seated users: after the heart, seat 2 reads "10", the present wait is satisfied, and the test passes. The second overwrites the score with the value of the latest gift: after one heart it also reads "10", and the test passes again. A board is meant to attribute and to accumulate, and neither property is checked.

So I want a second guest on seat 3 and a second heart for the guest on seat 2. With the new waits, the first wrong board shows "10" on both seats, and the condition that wants "10" on seat 2 together with "0" on seat 3 never holds. The second wrong board gets past the first heart but stays at "10" after the next one, where the test now wants "20". A correct board goes through "0"/"0", "10"/"0" and "20"/"0".

I put both seats into one condition instead of waiting for seat 2 and then asserting on seat 3. The existing comment says the seats are laid out anew when the room's details change, including with each gift, so a bare assertion right after the wait could catch seat 3 halfway through that. A combined condition asks for one moment in which both seats are right. Its weakness is that a wrong credit arriving late on seat 3 could slip past the first check. The check after the second heart would then see it, since seat 3 still has to read "0" at that point.

The suppliers stay as they are in spirit: each looks up its badge afresh through the child of the seat list, index 1 for seat 2 and index 2 for seat 3. Holding on to the text view would risk reading a stale one. The comment speaks only of seat 2, so it has to be reworded to cover both. Before the board opens I also wait for the second guest's nickname on seat 3, otherwise the check that no badge is shown could run against a seat that is still empty.

There is a smaller softness in the present lines. The wait for "0" requires the badge to be visible, but the wait for "10" looks at the text alone, so a hidden badge with the right text would do. I want one small check, visible and carrying the expected value, used for every score. This makes the "10" step stricter and loosens nothing.

Seating a guest takes joining, restoring the guest's session, taking the seat, waiting for the answer and restoring the owner. Doing that twice inline would bury the scenario, so it becomes a helper with the nickname and the seat as parameters, keeping the order of calls used now. Sending a heart becomes a helper too. The alternative was a separate test method for each property, but each would need its own room and guests for what is really one continuous story, so I keep the single scenario and its name.

I only send hearts to the guest on seat 2, with exactly the arguments used today. Several of them are bare strings, and I can't tell from the call whether one is tied to the seat, so a gift to seat 3 would rest on a guess. Seat 3 does its job as the one that must not move. The helper waits for the send to be answered before returning, so the second heart goes out only after the first is acknowledged and its score is on screen.

Two assumptions still have to be checked by running it: that a second guest can join the same room through the same call while the first keeps the seat, and that the owner's balance covers two hearts of 10 gold. Both are probably fine. I deliberately leave out whether a reopened board starts from zero again, because nothing in this scenario says which result is right. The ending only requires that both badges are gone once the board is switched off.

@@ -46,30 +46,55 @@
     public void charmBoardCountsGiftsToSeats() {
         LoginBean owner = RoomPlay.login("charm-owner");
         RoomBean room = RoomPlay.createRoom();
-        LoginBean guest = RoomPlay.joinAs("charm-guest", room, owner);
-        RoomPlay.restore(guest);
-        AtomicReference<String> seated = new AtomicReference<>();
-        new RoomDataSource(null).onSeat(room.getRoomId(), "2", seated::set);
-        waitFor(() -> seated.get() != null);
-        RoomPlay.restore(owner);
+        LoginBean guest = seatGuest("charm-guest", "2", room, owner);
+        LoginBean other = seatGuest("charm-other", "3", room, owner);
         VoiceRoomActivity activity = RoomPlay.enter(room);
         RecyclerView seats = activity.findViewById(R.id.rcv_seat_layout_content);
         waitFor(() -> seats.getChildAt(1) != null && AppHost.showsPart(seats.getChildAt(1), guest.getNickname()));
+        waitFor(() -> seats.getChildAt(2) != null && AppHost.showsPart(seats.getChildAt(2), other.getNickname()));
         // The seats are laid out anew as the room's details change (its rank figure with each gift):
-        // the score is read where seat 2 shows it.
+        // each score is read where its seat shows it, seat 2 for the guest and seat 3 for the other.
         Supplier<TextView> score = () -> seats.getChildAt(1).findViewById(R.id.tv_charm_view_score);
-        // No seat shows a charm badge before the board is on.
+        Supplier<TextView> otherScore = () -> seats.getChildAt(2).findViewById(R.id.tv_charm_view_score);
+        // Neither seat shows a charm badge before the board is on.
         assertFalse(score.get().isShown());
+        assertFalse(otherScore.get().isShown());
 
         RoomPlay.openGame(activity, 10010);
-        waitFor(() -> score.get().getVisibility() == View.VISIBLE && "0".equals(score.get().getText().toString()));
+        waitFor(() -> showsScore(score.get(), "0") && showsScore(otherScore.get(), "0"));
 
-        // A heart (10 gold) to the user on seat 2.
-        AtomicReference<Object> sent = new AtomicReference<>();
-        new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, "2", "1", Arrays.asList(guest.getUserId() + ""), sent::set);
-        waitFor(() -> sent.get() != null && "10".equals(score.get().getText().toString()));
+        // A heart to the user on seat 2 counts there, and not on seat 3.
+        sendHeart(room, guest);
+        waitFor(() -> showsScore(score.get(), "10") && showsScore(otherScore.get(), "0"));
+
+        // Another heart adds to the score instead of replacing it.
+        sendHeart(room, guest);
+        waitFor(() -> showsScore(score.get(), "20") && showsScore(otherScore.get(), "0"));
 
         RoomPlay.openGame(activity, 10010);
-        waitFor(() -> score.get().getVisibility() == View.GONE);
+        waitFor(() -> score.get().getVisibility() == View.GONE && otherScore.get().getVisibility() == View.GONE);
+    }
+
+    /** A new guest joins the room and takes the seat; the owner is the one logged in afterwards. */
+    private static LoginBean seatGuest(String name, String seat, RoomBean room, LoginBean owner) {
+        LoginBean guest = RoomPlay.joinAs(name, room, owner);
+        RoomPlay.restore(guest);
+        AtomicReference<String> seated = new AtomicReference<>();
+        new RoomDataSource(null).onSeat(room.getRoomId(), seat, seated::set);
+        waitFor(() -> seated.get() != null);
+        RoomPlay.restore(owner);
+        return guest;
+    }
+
+    /** Sends a heart (10 gold) to the user on seat 2 and waits for the answer. */
+    private static void sendHeart(RoomBean room, LoginBean receiver) {
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new RoomDataSource(null).sendGift(room.getRoomId(), "1", 0, "2", "1", Arrays.asList(receiver.getUserId() + ""), sent::set);
+        waitFor(() -> sent.get() != null);
+    }
+
+    /** Whether the charm badge is visible with this score. */
+    private static boolean showsScore(TextView badge, String value) {
+        return badge.getVisibility() == View.VISIBLE && value.equals(badge.getText().toString());
     }
 }
